Bar heights in the radial visualizer do not follow loudness. In the 513-bin path, a bin just above 0.5 draws a shorter spoke than one just below it. In the other path, negative values are used as they are, which flips spokes and shrinks the centre disc. Heights should rise with magnitude and never go negative.

onSpectrum fills bars in two ways. For data of length 1024 / 2 + 1 it resamples bins, caps each at 0.6 and zeroes anything under 0.2. It halves values below 0.5 and multiplies the rest by 0.3. That last step breaks the order: 0.49 becomes 0.245, while 0.5 becomes 0.15 and the cap of 0.6 only reaches 0.18. The loudest bins therefore draw shorter spokes than moderate ones. Any other data length goes to the else branch, which copies data[i % data.length] raw. The loop at the top of the method already takes Math.abs of the same values, but both branches overwrite it, so that work is dead. A negative value then makes middleBaseLen - halfENRG the outer end and shrinks radius = middleBaseLen * 0.4 * (bars[0] + 1).

For the knee, I keep the 0.2 gate, the halving and the 0.6 cap. Above 0.5 I continue from where the halved part ends (0.25) with the same 0.3 slope, so the mapping is continuous and never decreasing. Lowering the cap or dropping the second slope would change the look more than needed. For the other path I apply Math.abs in the else branch itself and delete the dead loop, so there is a single place where raw values become bar heights.

Examples with a 400×300 view (base ring 102, maxLen 60): a bin of 0.6 now gives 0.28 instead of 0.18, so that spoke spans 85.2 to 118.8 instead of 91.2 to 112.8. In the else branch a value of -0.3 currently puts the "outer" end at 84 and the inner end at 120, with radius 28.56. After the change the ends are 120 and 84 as intended, and radius is 53.04. In the FFT path the largest bar is now 0.28, so the inner end stays at 0.568 of halfS, well clear of the disc's maximum of about 0.348 of halfS.

BackgroundTask tests bars for != 0, and abs leaves zeros alone, so its idle check behaves as before. The scratch array it feeds in is probably all zeros. A test should check that the FFT mapping never decreases across 0.5, that 0.6 gives 0.28, and that negative input in the short path yields positive bars.

@@ -67,13 +67,7 @@
             bars = new float[barCount];
         }
 
-        // 使用两段式索引
-        // 第一段：0-95，直接映射
-        for (int i = 0; i < barCount; i++) {
-            bars[i] = Math.abs(data[i % data.length]);
-        }
-
-        // 第二段：FFT 数据按 8 个一组重新取样，并压缩幅度
+        // FFT 数据按 8 个一组重新取样，并压缩幅度；其他数据直接映射，取绝对值
         if (data.length == 1024 / 2 + 1) {
             for (int i = 0; i < barCount; i++) {
                 int j = i % 8, k = i / 8;
@@ -82,22 +76,24 @@
                 // 95 reads 104 % 96 = 8.
                 k = j == 0 ? k + 5 : (k * 7) + 12 + 8 + j;
                 k = k % barCount;
-                // Values are capped at 0.6, values below 0.2 become 0, values from 0.2 up to 0.5
-                // are halved, and higher ones are scaled by 0.3. So 0.45 gives 0.225 and 0.6 gives
-                // 0.18.
-                bars[i] = Math.min(0.6f, data[k]);
-                if (bars[i] < 0.2f) {
+                // Values are capped at 0.6 and values below 0.2 become 0. Values from 0.2 up to
+                // 0.5 are halved, and above 0.5 the slope drops to 0.3 from where the halved part
+                // ends, so heights never shrink as the value grows. So 0.45 gives 0.225, 0.5 gives
+                // 0.25 and 0.6 gives 0.28.
+                float v = Math.min(0.6f, data[k]);
+                if (v < 0.2f) {
                     bars[i] = 0;
-                } else if (bars[i] < 0.5f)
-                    bars[i] *= 0.5f;
-                else
-                    bars[i] *= 0.3f;
+                } else if (v < 0.5f) {
+                    bars[i] = v * 0.5f;
+                } else {
+                    bars[i] = 0.25f + (v - 0.5f) * 0.3f;
+                }
             }
 
             StaticHelpers.smoothCircular(bars, 2);
         } else {
             for (int i = 0; i < barCount; i++) {
-                bars[i] = data[i % data.length];
+                bars[i] = Math.abs(data[i % data.length]);
             }
         }
 
